The chapter list on the sample player page always starts from its first row. Someone listening to a late chapter has to scroll down to find it when the page opens. Scrolling to browse is also wasted, because rotating the device or returning to the app rebuilds the list and loses the place. The page should open at the chapter that is currently highlighted. After that it should keep the reader's place through rotation, leaving and returning, and re-creation of the screen. A place kept for one book must never be applied to another book's list.

setupIndexList builds a new PlayerIndexAdapter on every call, and its own comment says that this includes each applyTheme pass. It then creates a new vertical layout manager for the list. Nothing in the function reads where the old list was scrolled or tells the new one where to go, so every pass leaves the reader at the top.

Three paths lead there. The first is opening the page. The second is onConfigurationChanged, which empties flPlayerIndexRoot, inflates a new card and themes it. The third is a pause followed by a resume: onPause clears isReady, and the comment there says that this makes the next onResume run applyTheme again. All three need an answer, but not the same one. On opening, the useful place is the current row. On the other two, it is wherever the reader was.

Take a book with 40 files where the file at index 24 is current, with no subscription flow. Today the adapter gets selected = 24, but the list shows row 0, so the highlight is probably off screen. With the new lines the adapter still gets 24, no saved position exists, and scrollToPosition(24) brings that row into view. If the reader then scrolls to row 30 and rotates, today's list is back at row 0. The new code reads the position before the container is emptied and hands it to the new layout manager, so row 30 is at the top again while row 24 stays selected.

The obvious alternative is to stop rebuilding the list when the page is only being re-themed. That does not help rotation, where the whole card is inflated again and the RecyclerView is a new object. It also changes when the rows and the highlight are refreshed after a resume, which is existing behaviour I want to keep. Carrying the position across a rebuild covers both cases and leaves the rebuild alone.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState, not a row number and pixel offset of my own. A hand-made offset has to account for padding, decorations and item margins, and a small error in it would make the list creep with each resume. The layout manager comes from RecyclerViewHelper and is probably a LinearLayoutManager, whose saved state holds an anchor row and its offset. Going through the base class methods means that I need no cast to find out.

A position only makes sense for the book whose rows it was read from. That book can change between two builds, because resolveBook prefers subscriptionBook during the subscription flow and falls back to its input otherwise. I therefore remember the id of the listed book when the list is built. On the next build I compare it with the id of the resolved book, and if they differ I drop the position and open at the current row. The comparison uses the id as a string, which also makes it easy to put in a Bundle.

The order inside setupIndexList matters here. The rows still on screen belong to the previously listed book, so their position has to be read before the remembered id is replaced. If the two steps were swapped, the old book's position would be filed under the new book's id, which is exactly the mix-up that the id is there to prevent.

Reading the position needs one guard. A list that has not been laid out yet has no children, and a state taken from it would describe nothing useful. Storing that state would overwrite a good position, or it would suppress the jump to the current row. So saveListPosition does nothing when childCount is 0. This covers a second rotation that arrives before the first layout, and it also covers the call at the start of setupIndexList when the card has just been inflated and its list is still empty.

The current row is now needed in two places, once for the highlight and once for the scroll. Today the lookup is nested inside the build and assigns the adapter directly in two branches. I move it to a function that returns the row or null, with the same conditions. With hasSubscription true and commands disabled it returns null, so no row is selected, as now, and the list stays at the top. With hasSubscription false and a matching book it returns getCurrentFileIndex, as now. I assign selected only when the result is not null, so the adapter keeps its own default in the other cases.

onPause also has to read the position. If the fragment's view is destroyed and created again while the fragment object survives, the new card replaces playerIndexViews before setupIndexList can look at the old one. Reading at pause time puts the position in a field before that happens. setupIndexList still reads it again on resume, because in multi-window mode a paused page can probably still be scrolled.

Re-creation of the screen needs the Bundle as well. A RecyclerView with an id can have its scroll state restored by the platform, but an explicit scrollToPosition during the first build may take precedence over that, depending on the library version. If I add the jump to the current row and do nothing else, I could break a case that works today. So I write the book id and the position in onSaveInstanceState and read them back in onCreate, before any list is built. The first build then finds a matching id and restores the position, and it never reaches the jump.

onSaveInstanceState only writes the fields and does not read the list. It can run when the view is already gone, and onPause has stored the latest position by then. On newer API levels the getParcelable call that takes only a key is deprecated, but it works on every level, and the fragment's state bundle should already carry the right class loader.

Some behaviour is left alone on purpose. If playback moves to another file while the page is paused, the highlight follows on resume but the list stays where the reader left it, since pulling it away would lose the place that this work is meant to keep. In landscape the app bar may be expanded again after a rotation, so fewer rows fit, but the anchor row should be the same. Other code reads DEFAULT_STATE and calls resolveBook, and both keep their present form.

Tests should pin down five cases. A first build with current row 24 shows row 24, and one with no current row stays at row 0. A rotation and a pause followed by a resume both keep a scrolled position. Re-creating the fragment from its saved state keeps that position too, and does not jump to the current row. A rebuild after the resolved book changes ignores the old position and opens at the new book's current row. Two rebuilds in a row without a layout between them must not lose the position.

@@ -13,6 +13,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +85,17 @@
     var isReady = false
 
     /**
+     * Id of the book whose rows the index list shows. listPosition is valid for this book only.
+     */
+    private var listedBookId: String? = null
+
+    /**
+     * Last known scroll state of the index list, or null when the list should open at the current
+     * row.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
      * Calls the base refresh, then hides the progress wheel, shows the cover, and rebinds the
      * cover images with error and empty drawables as fallbacks.
      */
@@ -253,7 +265,8 @@
 
     /**
      * Builds a new adapter on every call, including each applyTheme pass, and does nothing when
-     * there is no active book or the index list is empty.
+     * there is no active book or the index list is empty. When the same book is listed again, the
+     * scroll position is kept; otherwise the list opens at the current row, if there is one.
      */
     fun setupIndexList() {
         val playerService = playerActivity!!.audioService
@@ -261,28 +274,19 @@
         if (activeBook != null) {
             val indexList = AppConstants.getIndexList(resolveBook(activeBook))
             if (indexList.size > 0) {
+                // The rows still on screen belong to listedBookId, so their position is read
+                // before that id is replaced.
+                saveListPosition()
+                val bookId = resolveBook(activeBook).id.toString()
+                if (bookId != listedBookId) {
+                    listedBookId = bookId
+                    listPosition = null
+                }
+
                 indexAdapter = PlayerIndexAdapter(this)
-
-                val indexService = playerActivity!!.audioService!!
-                val currentBook = indexService.activeBook
-                // A row is pre-selected only when the service's book is not different from the
-                // resolved book. In the subscription flow, it is also required that commands are
-                // enabled. For example, with hasSubscription true and commands disabled, no row
-                // starts highlighted.
-                if (currentBook != null && !indexService
-                        .isDifferentBook(resolveBook(currentBook))
-                ) {
-                    if (playerActivity!!.hasSubscription) {
-                        if (AudioPlayerService.isCommandsEnabled) {
-                            indexAdapter!!.selected = AudioPlayerService
-                                .getCurrentFileIndex(currentBook)
-                        }
-                    } else {
-                        indexAdapter!!.selected =
-                            AudioPlayerService.getCurrentFileIndex(
-                                currentBook
-                            )
-                    }
+                val currentRow = findCurrentRow(activeBook)
+                if (currentRow != null) {
+                    indexAdapter!!.selected = currentRow
                 }
 
                 // Creates a vertical layout manager for the index list.
@@ -300,7 +304,39 @@
                 indexAdapter!!.setItems(indexList, true)
                 (playerIndexViews!!.rvPlayerIndex.itemAnimator as SimpleItemAnimator)
                     .supportsChangeAnimations = false
-            }
+
+                val savedPosition = listPosition
+                if (savedPosition != null) {
+                    playerIndexViews!!.rvPlayerIndex.layoutManager
+                        ?.onRestoreInstanceState(savedPosition)
+                } else if (currentRow != null && currentRow in indexList.indices) {
+                    playerIndexViews!!.rvPlayerIndex.scrollToPosition(currentRow)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the row to highlight, or null when the service's book is different from the resolved
+     * book. In the subscription flow, it is also null while commands are disabled.
+     */
+    private fun findCurrentRow(activeBook: BookWrapper): Int? {
+        if (playerActivity!!.audioService!!.isDifferentBook(resolveBook(activeBook))) {
+            return null
+        }
+        if (playerActivity!!.hasSubscription && !AudioPlayerService.isCommandsEnabled) {
+            return null
+        }
+        return AudioPlayerService.getCurrentFileIndex(activeBook)
+    }
+
+    /**
+     * Keeps the previous position when the list has no rows laid out, as right after inflation.
+     */
+    private fun saveListPosition() {
+        val list = playerIndexViews?.rvPlayerIndex ?: return
+        if (list.childCount > 0) {
+            listPosition = list.layoutManager?.onSaveInstanceState()
         }
     }
 
@@ -490,6 +526,8 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Read while the old list is still in place; the new card has its own RecyclerView.
+        saveListPosition()
         binding!!.flPlayerIndexRoot.removeAllViews()
         inflatePlayerIndexView()
         applyTheme()
@@ -501,6 +539,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any list is built, so the first setupIndexList already sees them.
+        if (savedInstanceState != null) {
+            listedBookId = savedInstanceState.getString(KEY_LISTED_BOOK_ID)
+            listPosition = savedInstanceState.getParcelable(KEY_LIST_POSITION)
+        }
         disposable = playerStore().eventBus
             .observe(AudioBookFilesRetrievedColdEvent::class.java).subscribe(MultiCallback(this, 29))
         arguments
@@ -529,6 +572,16 @@
         super.onPause()
         // Clearing the flag makes the next onResume run applyTheme again.
         isReady = false
+        saveListPosition()
+    }
+
+    /**
+     * Writes the position stored by onPause; the view may already be gone at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LISTED_BOOK_ID, listedBookId)
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
     }
 
     /**
@@ -879,6 +932,8 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val KEY_LISTED_BOOK_ID = "listed_book_id"
+        private const val KEY_LIST_POSITION = "list_position"
 
         @JvmStatic
         fun toggleLoading(progress: ImageView, progressWheel: LProgressWheel, show: Boolean) {
